The airport details screen shows the distance to the airport in kilometres only. People who think in miles, or who follow aviation and expect nautical miles, have to convert the number themselves.

Tapping the distance should step through kilometres, miles and nautical miles and then return to kilometres, with the value converted and the matching unit shown. An airport should still open in kilometres with the same text as today. The chosen unit should survive rotation and coming back to the same airport screen, but it need not carry over to other airports.

The distance text is written in one place, inside `bindAirportDetails()`, where `"%.2f km".format(airport?.distance ?: 0.0)` has the unit baked into the format string. The number goes in as it is, so the distance on `Airport` is in kilometres. Nothing in the fragment holds a unit, so the screen has no way to show anything else.

The fragment therefore needs a current unit, a conversion and a way for the user to move to the next unit. I put the unit in a private `DistanceUnit` enum whose entries carry a symbol and the unit's own length in kilometres: 1.0, 1.609344 and 1.852. Dividing by that length converts any distance, and a further unit would only need another entry. The kilometre entry divides by 1.0, which leaves the value exactly as it was, so the default text does not change.

With an airport 12.345 km away and a US locale, the present code shows "12.35 km" and a tap on it has no handler in this fragment. With the new code the screen opens with the same "12.35 km". The first tap gives 12.345 / 1.609344, shown as "7.67 mi", the second gives 12.345 / 1.852, shown as "6.67 NM", and the third returns to "12.35 km". Formatting still uses the default locale, so a German device shows "7,67 mi" after one tap.

I considered picking the unit from the device region instead of adding a tap. That would change the text for existing users without their asking, and no region setting points to nautical miles, which are the natural unit for this kind of app. A tap leaves the first view alone and makes all three units reachable. A separate button or a settings entry would also work, but it would need changes beyond this fragment for a very small choice.

The tap must not go through `bindAirportDetails()`. That function also resets the section text to the country code and calls `loadCountryNames()`, so every tap would make the country name flicker back to its code and start another lookup. I move the distance text into its own `showDistance()`, which `bindAirportDetails()` calls on first display and the click listener calls after changing the unit. The name and country texts are then never touched by a tap.

The unit has to live longer than the view. `binding` is set to null in `onDestroyView()`, while the fragment instance can stay on the back stack, so I keep the unit in a field next to `airport`. When the user opens another screen and comes back, `onCreateView()` attaches the listener to the new view, and binding the texts again uses the unit already in the field. For rotation or process death the instance itself is lost, so `onSaveInstanceState()` writes the unit and `onCreate()` reads it back, which happens before any view exists.

I save the enum's name rather than its ordinal, because an ordinal would silently point to a different unit if someone reordered the entries later. Reading goes through `fromName()`, which returns `KILOMETRES` when the saved string is null or matches no entry. That covers the first opening, where `savedInstanceState` is null, without a separate branch. The restore sits outside the `activity != null` check, since it needs nothing from the activity. I do not write the choice to preferences: a newly opened airport starts in kilometres, and an app-wide unit would be a larger decision that probably concerns other screens too.

When `airport` is null the distance still falls back to 0.0, so the screen opens with "0.00 km" as before, and a tap shows "0.00 mi". That is harmless, and a special case to block the tap would add a rule nobody needs. The comment on `airport` promises "0.00 km" without qualification, though, so it has to say that this holds until the unit is changed.

The click listener is a plain `setOnClickListener` on `detailsGroupText`. I record no analytics event for it, because switching a display unit is not something the task asks to measure. Setting the listener also makes the text clickable for accessibility services, so a screen reader can activate it. It still has to be checked in the layout that the text is tall enough to be a comfortable touch target and that no parent view relies on taps in that area.

A test should fix the locale to US, open the fragment with a distance of 12.345 and check "12.35 km", "7.67 mi", "6.67 NM" and "12.35 km" again across three taps. It should also recreate the fragment after one tap and expect "7.67 mi", which pins both the saving and the order of restoring before binding. One more case is worth having: once the country name has replaced the code, a tap on the distance must leave the name in place.

@@ -46,19 +46,31 @@
     private var binding: DetailsBinding? = null
     /**
      * Stays null when onCreate ran without an activity or the parcelable is missing; the texts
-     * then show empty strings and "0.00 km".
+     * then show empty strings and a zero distance, which reads "0.00 km" until the unit is changed.
      */
     private var airport: Airport? = null
+    /**
+     * The unit the distance is shown in. It is kept outside the view so that it survives the view
+     * being recreated.
+     */
+    private var distanceUnit = DistanceUnit.KILOMETRES
 
     @SuppressLint("SetTextI18n")
     private fun bindAirportDetails() {
         binding?.detailsHeaderText?.text = airport?.name ?: ""
         // Shows the country code until the full country name is loaded
         binding?.detailsSectionText?.text = airport?.countryCode ?: ""
-        // Rounds to two decimals in the default locale, so a distance of 12.345 shows as "12.35
-        // km" (or "12,35 km").
-        binding?.detailsGroupText?.text = "%.2f km".format(airport?.distance ?: 0.0)
+        showDistance()
         loadCountryNames()
+    }
+
+    /**
+     * Converts the distance to the current unit and rounds it to two decimals in the default
+     * locale, so a distance of 12.345 shows as "12.35 km" (or "12,35 km") or as "7.67 mi".
+     */
+    private fun showDistance() {
+        val distance = (airport?.distance ?: 0.0) / distanceUnit.kilometres
+        binding?.detailsGroupText?.text = "%.2f %s".format(distance, distanceUnit.symbol)
     }
 
     private fun loadCountryNames() {
@@ -98,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first binding already uses the chosen unit.
+        distanceUnit = DistanceUnit.fromName(savedInstanceState?.getString(KEY_DISTANCE_UNIT))
         if (activity != null) {
             val args = requireArguments()
             // API 33+ uses the typed lookup; older versions cast with as?, so a value of another
@@ -131,6 +145,11 @@
                 context.startActivity(intent)
             }
         }
+        // Only the distance text is refreshed, so a loaded country name stays in place.
+        binding?.detailsGroupText?.setOnClickListener {
+            distanceUnit = distanceUnit.next()
+            showDistance()
+        }
         return binding?.root
     }
 
@@ -154,4 +173,31 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTANCE_UNIT, distanceUnit.name)
+    }
+
+    /**
+     * The units that a tap on the distance steps through, in this order. Airport distances are in
+     * kilometres, so each unit holds its own length in kilometres.
+     */
+    private enum class DistanceUnit(val symbol: String, val kilometres: Double) {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 1.609344),
+        NAUTICAL_MILES("NM", 1.852);
+
+        fun next(): DistanceUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name falls back to kilometres.
+            fun fromName(name: String?): DistanceUnit =
+                values().firstOrNull { it.name == name } ?: KILOMETRES
+        }
+    }
+
+    private companion object {
+        const val KEY_DISTANCE_UNIT = "distance_unit"
+    }
 }
